SSLSocketClient can only build sockets that stay anonymous: there is no way to hand it a client certificate, so a server that insists on mutual TLS cannot be reached through it. Callers should be able to supply a loaded KeyStore, plus the key password if there is one, and get a socket factory that can present that identity while checking the server exactly as today. A store without any private key should be refused at setup with an unchecked exception, not left to fail in the handshake. Reading sslSocketFactory must keep working as it does now.

The getter of sslSocketFactory creates an SSLContext and initialises it with three arguments: null for the key managers, the trustManagers array, and a fresh SecureRandom. The trust side is handled, but the key side is fixed at null. Key managers are what JSSE asks when a server requests a client certificate, so nothing a caller owns can ever be offered in that handshake.

A caller who needs mutual TLS therefore has to build a separate SSLContext and repeat the work this object exists to do. That is awkward because trustManagers is private, and the setup error handling would have to be repeated as well. The context is built here, so the client identity should be accepted here too.

I want one private function, createSocketFactory, that builds the context for both cases. It takes an optional KeyStore and an optional password, and turns the store into key managers only when a store is given. The property then calls it with null for both, and a new public function, clientAuthSocketFactory, calls it with the caller's store. Copying the try block into a second function would be shorter to think about, but the two copies of the protocol name, trust managers and exception wrapping could then drift apart.

The public entry point takes a KeyStore and not an array of KeyManager. The file already imports KeyStore and already obtains its trust managers from a factory with the default algorithm, so doing the same with KeyManagerFactory fits the style. It also leaves the caller with less JSSE plumbing. The store must be loaded beforehand, because only the caller knows its type and where its bytes come from. I considered a mutable property holding the client store, but then every reader of sslSocketFactory would start presenting that certificate, including those talking to unrelated servers. A separate function keeps the identity limited to the client that asked for it.

The case that needs care is a store without a private key, for example one that holds only a CA certificate under the alias "ca". KeyManagerFactory probably accepts such a store without complaint, and the mistake would surface only when the server rejects a handshake that carries no certificate. I check the aliases first and require at least one PrivateKeyEntry. The check uses entryInstanceOf and not isKeyEntry, because isKeyEntry also returns true for a secret key, which cannot serve as a TLS identity.

Two inputs show the difference. With a store holding a private key and its chain under "client", the present lines have no parameter to receive it, and init gets null whatever the caller owns. Under the new lines, the "client" entry passes the check and init receives the managers produced by the factory. With the store holding only "ca", the new lines throw a RuntimeException whose cause is an IllegalArgumentException saying that the key store holds no private key entry. A plain read of sslSocketFactory still passes null, the same trust managers and a new SecureRandom.

Failures follow the existing rule. Today any exception during setup is wrapped in a RuntimeException, and I keep the key manager work inside the same try block so that this stays true. An unloaded store or a wrong key password then reaches the caller as the same unchecked type, with the real reason as its cause. The password is nullable because some stores keep keys that need none, and KeyManagerFactory.init accepts null there. I do not clear the array, since the caller owns it and may want to use it again.

If the store holds several private keys, the choice among them is left to the default key manager, which probably goes by the key types and issuers the server names. Choosing by alias would need a wrapper around X509KeyManager, and a caller can get the same effect by passing a store with a single key. The doc comment needs to state what the store must contain and how failure appears. The header comment also needs a sentence, because it describes how sslSocketFactory builds its context and would otherwise leave out the second way to get a factory.

A test should pin four things. A store with one private key and the right password yields a factory, and a local server that requires client authentication receives that certificate, provided the server's own certificate is trusted in the test environment. A certificate-only store and an empty store both throw a RuntimeException with an IllegalArgumentException as its cause. An unloaded store throws a RuntimeException as well. Finally, sslSocketFactory still returns a working factory without any store, and offers no client certificate even after clientAuthSocketFactory has been called.

@@ -1,7 +1,8 @@
 /*
  * Provides an SSL socket factory, a trust manager and a hostname verifier that all defer to the
  * platform defaults. The trust manager wraps the system X509 trust manager, and sslSocketFactory
- * builds a fresh context around a new wrapper on each read.
+ * builds a fresh context around a new wrapper on each read. clientAuthSocketFactory does the same
+ * with the caller's own key added, for servers that ask the client for a certificate.
  */
 package com.talnevel.xs.core.net
 
@@ -10,6 +11,8 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -53,21 +56,36 @@
 
     //获取这个SSLSocketFactory
     val sslSocketFactory: SSLSocketFactory
-        get() {
-            // Any setup failure is rethrown unchecked rather than returned as null.
-            try {
-                val sslContext = SSLContext.getInstance("SSL")
-                sslContext.init(null, trustManagers, SecureRandom())
-                return sslContext.socketFactory
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            }
+        get() = createSocketFactory(null, null)
 
-        }
+    /**
+     * Builds a socket factory that can present a client certificate when the server requests one.
+     * The server is checked by the same trust manager as with sslSocketFactory.
+     *
+     * keyStore must already be loaded and hold at least one private key with its certificate chain.
+     * keyPassword unlocks the keys, and may be null if the store needs none. An unusable store or
+     * password gives a RuntimeException that carries the reason as its cause.
+     */
+    fun clientAuthSocketFactory(keyStore: KeyStore, keyPassword: CharArray?): SSLSocketFactory {
+        return createSocketFactory(keyStore, keyPassword)
+    }
 
     //获取TrustManager
     private val trustManagers: Array<TrustManager>
         get() = arrayOf(trustManager)
+
+    // Without clientKeys the context gets no key managers, so no client certificate is offered.
+    private fun createSocketFactory(clientKeys: KeyStore?, keyPassword: CharArray?): SSLSocketFactory {
+        // Any setup failure is rethrown unchecked rather than returned as null.
+        try {
+            val keyManagers = clientKeys?.let { clientKeyManagers(it, keyPassword) }
+            val sslContext = SSLContext.getInstance("SSL")
+            sslContext.init(keyManagers, trustManagers, SecureRandom())
+            return sslContext.socketFactory
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
+    }
 
     //获取HostnameVerifier
     val hostnameVerifier: HostnameVerifier
@@ -77,4 +95,15 @@
     val trustManager: X509TrustManager
         get() = MyTrustManager()
 
+    private fun clientKeyManagers(keyStore: KeyStore, keyPassword: CharArray?): Array<KeyManager> {
+        // Checked here because a store without a private key would only fail in the handshake.
+        val hasPrivateKey = keyStore.aliases().toList().any {
+            keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java)
+        }
+        require(hasPrivateKey) { "The key store holds no private key entry" }
+        val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore, keyPassword)
+        return factory.keyManagers
+    }
+
 }
